The service tests spell out the same events by hand each time. Sending a broadcast and then idling, changing the ongoing-notification setting, and switching the Bluetooth adapter off with its long state-change intent all recur almost word for word. The steps hide what each test checks, and a forgotten idle or a wrong extra in one copy would make that test misleading. Have each of these events described in one place, so the tests read as a sequence of events and expectations. What is sent, the order it happens in and every existing assertion must stay as they are.

The tests drive the service through broadcasts, and each broadcast needs two steps: `app.sendBroadcast` and then `Host.idle()`, so that the handling is done before anything is asserted. That pair appears inside `refreshWith`, twice around the ongoing-setting action and once for the restart action. Nothing ties the two halves together. A new test that copies the first line and forgets the second would assert against a state the service has probably not reached yet.

The ongoing setting adds a third step. The control test writes `PrefKeys.serviceOngoing`, sends the `BTSERVICE_UPDATE_ONGOING_SETTING` broadcast and idles, once with `true` and once with `false`. The Bluetooth side repeats itself too: the adapter is set to `STATE_OFF` through its shadow in two tests, and the wireless test writes the same `ACTION_STATE_CHANGED` intent with its `EXTRA_STATE` extra twice, on lines long enough that one has to compare them closely to see they are identical. That they are identical is the very point of the second half of that test.

I want one small helper per event. `deliver` sends an intent and idles. `changeOngoing` writes the preference and delivers the setting broadcast. `bluetoothOff` changes only the adapter, and `refreshWithBluetoothOff` passes the state-change intent to `refreshWith`. They sit directly before `refreshWith`, which uses `deliver` itself, so the send-and-idle pair exists once for all of these callers.

The tempting shortcut is a single Bluetooth helper that turns the adapter off and announces it. I reject it because the tests use the two halves separately. The wireless test sends the announcement a second time with the adapter already off, and expects the same state object to remain. The control test turns the adapter off and then sends `BTSERVICE_UPDATE_STATE` instead of the Bluetooth event. A combined helper would set the adapter again in the first case and send an extra event in the second, which would blur what each test proves.

I also don't want to push the restart and setting broadcasts through `refreshWith`. That method does more than send: it reads the executor's completed task count, polls for a change and asserts that exactly one task was added. The control test makes no such claim for restart or for the setting, and adding one would change what it checks. `deliver` carries only the part they share, and `refreshWith` keeps its counting and its final idle around it.

Taking the ongoing setting with `true`, the present lines write the preference, send the action, idle, and then expect `Ready [Bluetooth]` from notification 0. `changeOngoing(true)` does the same three things in the same order, and the same expectation follows. With `false` the preference becomes false, the same action goes out, and the last assertion still expects `null`. The boolean is boxed on its way into `pref` just as the literals are now.

For the Bluetooth event, suppose the executor has completed 3 tasks when `refreshWith` reads its count. Today the intent with `STATE_OFF` is sent, the looper idles, and the method insists on a count of 4. Through `refreshWithBluetoothOff` the same intent with the same extra reaches `refreshWith`, and the count is still read before `deliver` sends anything, so the demand is still 4. Reading it after the send could miss a task that finished quickly, so that order has to be kept.

No new test is called for, since the existing ones already pin the behaviour: the changed state object and `[]` after the first Bluetooth event, the unchanged object after the second, the restart toast, and the ongoing text appearing and disappearing. Those assertions stay word for word. The comment about only the adapter changing remains true next to `bluetoothOff()`, and the one about the restart replacing the state still describes the call beneath it. The helpers are private and need no imports beyond the types these lines already use.

@@ -274,14 +274,36 @@
     assertEquals("Address already in use", text(1).replaceAll(" \\(.*", ""));
   }
 
+  /** Sends a broadcast and idles, so it is handled before the caller asserts. */
+  private void deliver(Intent broadcast) {
+    app.sendBroadcast(broadcast);
+    Host.idle();
+  }
+
+  /** Writes the ongoing preference and tells the service to reread it. */
+  private void changeOngoing(boolean ongoing) {
+    pref(PrefKeys.serviceOngoing, ongoing);
+    deliver(new Intent("com.melvario.btcom.BTSERVICE_UPDATE_ONGOING_SETTING"));
+  }
+
+  /** Switches the adapter off without announcing it to the service. */
+  private static void bluetoothOff() {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+  }
+
+  /** Announces that the adapter is off, leaving the adapter itself alone, and awaits the refresh. */
+  private void refreshWithBluetoothOff() throws Exception {
+    refreshWith(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+  }
+
   /** Runs a broadcast and waits until the refresh it queued on the controller has run. */
   private void refreshWith(Intent broadcast) throws Exception {
     ThreadPoolExecutor executor = (ThreadPoolExecutor) phone.getExecutor();
     // Counting completed tasks shows whether the broadcast queued work on the controller's
     // executor.
     long done = executor.getCompletedTaskCount();
-    app.sendBroadcast(broadcast);
-    Host.idle();
+    deliver(broadcast);
     // Polls for up to 100 × 50 ms = 5 s. The assertion then requires exactly one task, so a
     // broadcast queuing none or two fails.
     for (int i = 0; i < 100 && executor.getCompletedTaskCount() == done; i++) Thread.sleep(50);
@@ -349,14 +371,14 @@
     assertEquals("[Bluetooth]", phone.getStateName());
 
     // Only the adapter changes here. The broadcast below then queues one refresh.
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-    refreshWith(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    bluetoothOff();
+    refreshWithBluetoothOff();
     // The interface set changed, so the refresh installs a new state object with no interfaces.
     assertNotSame(before, phone.getState());
     assertEquals("[]", phone.getStateName());
 
     before = phone.getState();
-    refreshWith(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    refreshWithBluetoothOff();
     // A second identical broadcast changes nothing, so the same state object stays.
     assertSame(before, phone.getState());
   }
@@ -385,12 +407,10 @@
     // Ongoing is off by default here, so notification 0 is absent until the setting broadcast
     // rereads the preference.
     assertNull(text(0));
-    pref(PrefKeys.serviceOngoing, true);
-    app.sendBroadcast(new Intent("com.melvario.btcom.BTSERVICE_UPDATE_ONGOING_SETTING"));
-    Host.idle();
+    changeOngoing(true);
     assertEquals("Ready [Bluetooth]", text(0));
 
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+    bluetoothOff();
     // The update-state broadcast refreshes like a Bluetooth event and also updates the ongoing
     // text.
     refreshWith(new Intent("com.melvario.btcom.BTSERVICE_UPDATE_STATE"));
@@ -400,15 +420,12 @@
     Host.bluetoothOn();
     Action before = phone.getState();
     // Restart replaces the state even though the interfaces are unchanged, and shows a toast.
-    app.sendBroadcast(new Intent("com.melvario.btcom.BTSERVICE_RESTART_PHONE"));
-    Host.idle();
+    deliver(new Intent("com.melvario.btcom.BTSERVICE_RESTART_PHONE"));
     assertNotSame(before, phone.getState());
     assertEquals("[Bluetooth]", phone.getStateName());
     assertEquals("Restarting BlueFi Phone...", ShadowToast.getTextOfLatestToast());
 
-    pref(PrefKeys.serviceOngoing, false);
-    app.sendBroadcast(new Intent("com.melvario.btcom.BTSERVICE_UPDATE_ONGOING_SETTING"));
-    Host.idle();
+    changeOngoing(false);
     assertNull(text(0));
   }
 
